The story and storyboard prompt builders can alter the text they are given. If the story idea contains something that looks like a placeholder, such as ${storyLanguage} or, for the storyboard, ${character}, that piece of the user's text is replaced with another argument's value instead of reaching the model as written. Only placeholders that belong to the template should be filled in, and every supplied value should appear in the prompt exactly as passed. This should hold for both builders, with remote and local templates alike. Signatures, template selection and prompts for ordinary input stay as they are.

Both builders pick a template and then run replaceVariable over it several times, feeding each call the result of the previous one. In buildStoryPrompt the order is storyboardNumber, autoContent, storyLanguage. In buildStoryboardPrompt the order is the same, with character at the end. After the second call, the string being searched is no longer only the template, because it already contains the user's story text. Every later call searches that text too and cannot tell a placeholder of the template from the same characters inside autoContent.

A concrete input shows the effect. Take buildStoryPrompt with storyboardNumber 6, the autoContent "A cat paints ${storyLanguage} on a wall" and storyLanguage "en". The autoContent call inserts the sentence as it stands. The storyLanguage call then finds a match inside the sentence, and the prompt says "A cat paints en on a wall". With the new lines the sentence reaches the prompt unchanged, while the template's own storyLanguage placeholders still become "en".

The storyboard builder has a larger version of the same problem. If autoContent contains ${character}, the final call copies the whole character argument into the middle of the story idea, in addition to the place where the template wants it. The present result also depends on the order of the calls: ${storyboardNumber} inside autoContent survives, because that name is handled before the text goes in, whereas ${storyLanguage} does not. Nobody would design that difference on purpose, so I treat it as a bug in the substitution and not as a feature to keep.

The smallest repair would be to reorder the chain so that autoContent is substituted last. That protects the story text, but it moves the weakness to character, which is also free text and would then be searched for ${autoContent}. With two free-text arguments, whichever goes in first is exposed to the call for the other. I therefore want the inserted values never to be searched at all, which makes the order irrelevant.

I also considered dropping replaceVariable and matching the dollar-brace form with a regular expression of my own. That would put a second definition of the placeholder syntax into this object, and remote templates might rely on some detail of how replaceVariable matches. It is safer to let replaceVariable keep deciding what counts as a placeholder, and to change only what it inserts.

So the work happens in two steps inside one private helper, fillPlaceholders. First, replaceVariable runs for each name, but it inserts a short marker that holds the index of the variable between two private-use characters. At this stage the string contains only template text and markers, so no user text can be matched. Then a single Regex.replace exchanges each marker for its value. That function does not rescan what its lambda returns, and it inserts the returned text literally, so dollar signs and backslashes in a story idea need no escaping.

A value that happens to contain the marker characters is harmless, because values only enter during the final pass. A template that already contained such a marker would be misread, but these are private-use code points with no place in prompt text, and I accept that limit and state it in the comment. One assumption should be checked: replaceVariable is probably a plain text replacement. If it also transformed the value it receives, for example by trimming it, that transformation would now apply to the marker instead.

Since both branches of each builder perform identical substitutions, I choose the template first and fill it once. The condition keeps its meaning: a null or empty remote value selects STORY_PROMPT or STORYBOARD_PROMPT, and anything else is used as it is. This way the remote and local paths cannot drift apart on this point. A null argument still becomes the text "null" through toString, because changing that is a separate decision.

Callers need no change. CatManOptimize passes type, autoContent and storyLanguage to buildStoryPrompt, and that call compiles as before. Its result differs only when one of the values contains a placeholder that a later call would have replaced. The comments need attention, though: the header describes a chain of replaceVariable calls, and the object's KDoc says that it holds only constants and suspend builders. Both statements would become false, so I reword them.

A test should pass an autoContent that contains all four placeholder names to buildStoryboardPrompt and check that it appears verbatim in the result. It should do the same for character, and also for a value containing a dollar sign followed by a digit, which would reveal a replacement string being interpreted. Both a remote template and the local fallback deserve a case. Finally, an ordinary input without placeholders should give the same prompt as the present chain, which guards against a marker being left behind in the output.

@@ -3,9 +3,9 @@
  * JSON. One prompt yields a story outline and a list of roles. The other yields per-scene
  * storyboard entries and also takes a character block as input. Each builder first reads a
  * template from Lac remote config and, when that value is null or empty, uses the matching
- * constant here. The chosen template then goes through a chain of replaceVariable calls, one for
- * each named placeholder. The two builders share no mutable state, so they can be called in any
- * order.
+ * constant here. The named placeholders of the chosen template are then filled in, and the
+ * inserted values are never searched for placeholders themselves. The two builders share no
+ * mutable state, so they can be called in any order.
  */
 package app.audio
 
@@ -13,7 +13,8 @@
 import com.ellerix.main.config.LacKey
 
 /**
- * Singleton holding only constants and stateless suspend builders.
+ * Singleton holding only constants, stateless suspend builders and the helper that fills in their
+ * templates.
  */
 object StoryPromptTemplates {
     /**
@@ -202,29 +203,40 @@
         ```"""
 
     /**
+     * Matches the marker that fillPlaceholders puts where a placeholder was. U+E000 and U+E001 are
+     * private-use characters, which a template is not expected to contain.
+     */
+    private val MARKER = Regex("\uE000(\\d+)\uE001")
+
+    /**
+     * Replaces each named placeholder of the template with its value. The placeholders first become
+     * numbered markers, and one final pass swaps the markers for the values. A value that itself
+     * contains placeholder text therefore stays exactly as it was passed.
+     */
+    private fun fillPlaceholders(template: String, vararg variables: Pair<String, String>): String {
+        val marked = variables.foldIndexed(template) { index, text, (name, _) ->
+            text.replaceVariable(name, "\uE000$index\uE001")
+        }
+        return MARKER.replace(marked) { match -> variables[match.groupValues[1].toInt()].second }
+    }
+
+    /**
      * 从远程配置（LacKey.CATMAN_CHARACTER_GEN）获取提示词，若为空则使用本地默认
      */
     suspend fun buildStoryPrompt(storyboardNumber: Int, autoContent: String?, storyLanguage: String?): String {
         // The cast to String? accepts null, so a missing config value leads to the local template.
         // isNullOrEmpty sends an empty string the same way.
         val remoteTemplate = Lac.getConfig(LacKey.CATMAN_CHARACTER_GEN) as String?
-        return if (!remoteTemplate.isNullOrEmpty()) {
-            // A remote template gets the same three substitutions as the local one. Calling
-            // toString on a null autoContent or storyLanguage gives the text "null", and that word
-            // lands in the prompt.
-            remoteTemplate
-                .replaceVariable("storyboardNumber", storyboardNumber.toString())
-                .replaceVariable("autoContent", autoContent.toString())
-                .replaceVariable("storyLanguage", storyLanguage.toString())
-        } else {
-            // storyboardNumber is substituted here even though STORY_PROMPT has no such
-            // placeholder. This keeps both branches alike, while a remote template can still make
-            // use of it.
-            STORY_PROMPT
-                .replaceVariable("storyboardNumber", storyboardNumber.toString())
-                .replaceVariable("autoContent", autoContent.toString())
-                .replaceVariable("storyLanguage", storyLanguage.toString())
-        }
+        val template = if (remoteTemplate.isNullOrEmpty()) STORY_PROMPT else remoteTemplate
+        // STORY_PROMPT has no storyboardNumber placeholder, but a remote template can make use of
+        // it. Calling toString on a null autoContent or storyLanguage gives the text "null", and
+        // that word lands in the prompt.
+        return fillPlaceholders(
+            template,
+            "storyboardNumber" to storyboardNumber.toString(),
+            "autoContent" to autoContent.toString(),
+            "storyLanguage" to storyLanguage.toString()
+        )
     }
 
     /**
@@ -234,22 +246,15 @@
         // Reads a different config key from buildStoryPrompt, so each prompt falls back to its own
         // constant independently of the other.
         val remoteTemplate = Lac.getConfig(LacKey.CATMAN_STORY_GEN) as String?
-        return if (!remoteTemplate.isNullOrEmpty()) {
-            // Four substitutions happen here. For example, storyboardNumber 6 becomes the text
-            // "6", and a null character becomes "null" inside the <character> block.
-            remoteTemplate
-                .replaceVariable("storyboardNumber", storyboardNumber.toString())
-                .replaceVariable("autoContent", autoContent.toString())
-                .replaceVariable("storyLanguage", storyLanguage.toString())
-                .replaceVariable("character", character.toString())
-        } else {
-            // STORYBOARD_PROMPT contains all four placeholders, so every call in this chain has a
-            // target in the default text.
-            STORYBOARD_PROMPT
-                .replaceVariable("storyboardNumber", storyboardNumber.toString())
-                .replaceVariable("autoContent", autoContent.toString())
-                .replaceVariable("storyLanguage", storyLanguage.toString())
-                .replaceVariable("character", character.toString())
-        }
+        val template = if (remoteTemplate.isNullOrEmpty()) STORYBOARD_PROMPT else remoteTemplate
+        // STORYBOARD_PROMPT contains all four placeholders. For example, storyboardNumber 6 becomes
+        // the text "6", and a null character becomes "null" inside the <character> block.
+        return fillPlaceholders(
+            template,
+            "storyboardNumber" to storyboardNumber.toString(),
+            "autoContent" to autoContent.toString(),
+            "storyLanguage" to storyLanguage.toString(),
+            "character" to character.toString()
+        )
     }
 }
